The bar chart test pins the canvas tag and the config and context variables built from the chart id, but the doughnut and line chart tests check only loose fragments. The doughnut case uses a single slice, so it cannot show that labels, values and colours stay in order. The line case never checks its axis labels. Nothing checks that two charts on one page get separate variables. The doughnut and line chart cases should be made stricter, and a case added for two charts on one page, so a regression in chart wiring shows up in this suite.

Right now the only chart test that pins how a chart is wired into the page is barChartNestsItsConfig. It checks that the markup starts with the canvas tag carrying the id, that the config is declared as salesConfig, and that the script contains new Chart(salesCtx, salesConfig);. The doughnut and line cases in doughnutAndLineCharts check only the chart type and the dataset fragments. If a chart type built its variable names or canvas tag some other way, the suite would not notice.

The doughnut case has a second weakness. It feeds Map.of("A", 3.0) with one colour. The comment says a single-entry map keeps the data order fixed, and that is true, but it also means the test cannot catch the labels, the values and the colours drifting out of step. It also never looks at the labels array at all. The line case sets labels Q1 and Q2 and never asserts that they come out.

What I want is one small check of the page wiring that every chart test can share. It should take the rendered markup and the id. It should assert the leading canvas tag, the const declaration of the id-derived config followed by the type key, and the new Chart call on the id-derived context and config. A private static helper at the bottom of the class keeps each test readable and keeps the exact strings in one place. I build those strings from the same forms the bar test already pins: canvas with class chartjs, the id, and a space before the closing bracket; "const " + id + "Config = {"; and "new Chart(" + id + "Ctx, " + id + "Config);". I leave the bar test's own literal checks as they are. Swapping them for the helper would only make that test weaker.

For the doughnut, I switch to a LinkedHashMap with A at 3.0 and B at 1.5, and two colours, red and blue. That is the same approach the bar test uses to fix the order. The expected fragment becomes "data":{"labels":["A","B"],"datasets":[{"data":[3.0,1.5],"backgroundColor":["red","blue"],"borderWidth":0}]. This is strictly more than the old check of "datasets":[{"data":[3.0],"backgroundColor":["red"],"borderWidth":0}]. It keeps the borderWidth and closing bracket and adds the labels in front. The labels-then-datasets nesting under data follows the shape the bar chart emits, and I expect the doughnut to share it. That is probably how both charts build their data block, and this check will confirm it. The old comment about the single-entry map becomes false, so I rewrite it to explain the LinkedHashMap.

For the line chart, I keep the type check and the two per-series dataset checks exactly as they are. I add a check for "labels":["Q1","Q2"], and then the wiring helper with the id trend. I deliberately do not assert the order of the cats and dogs datasets relative to each other. The present test does not claim that order, and I do not want to pin something the chart may not promise.

The new case is two bar charts, north and south, each with a one-entry map so their data is fixed. Each gets the wiring helper with its own id. Each must also not contain the other's id anywhere, which catches a shared or leftover variable name. Each carries only its own value: north has "datasets":[{"data":[1.0] and south has "datasets":[{"data":[2.0]. I end those fragments after the value so the test does not depend on what a bar chart emits when no colour is set.

Here is an example input. A doughnut with id share and slices A then B currently is not tested at all with two slices. Under the new lines, the markup must start with the canvas tag for share. It must carry the labels A and B with data 3.0 and 1.5 and colours red and blue in that order, declare shareConfig, and contain new Chart(shareCtx, shareConfig);. For the line chart with id trend, the present lines accept any markup with the line type and the two series fragments. The new lines also demand the Q1, Q2 labels and the trendConfig and trendCtx wiring.

One edge case is the "does not contain" checks. The ids north and south are plain words that would not turn up in the generated script unless a variable leaked, so the checks are safe against false failures. Another is that the helper only checks that the config is declared and then followed by the type key. It does not fix which type, because each test already asserts its own type.

No imports are needed. LinkedHashMap, List and Map are already imported. BarChart and DoughnutChart are already used, so every call stays on methods the file already makes in the same way. The header comment says the suite pins the nested JSON the charts emit. I extend it to also say that every chart names its canvas and script variables from its id, so the description matches what the class now checks.

@@ -1,6 +1,7 @@
 /*
  * Checks the exact or leading markup of elements, charts and SweetAlert scripts, pinning attribute
- * spacing, newlines and the nested JSON the charts emit.
+ * spacing, newlines and the nested JSON the charts emit, and that every chart names its canvas and
+ * script variables from its id.
  */
 package components;
 
@@ -93,11 +94,20 @@
     void doughnutAndLineCharts() {
         DoughnutChart doughnut = new DoughnutChart();
         doughnut.setId("share");
-        // A single-entry map keeps the expected data order fixed.
-        doughnut.addData(Map.of("A", 3.0));
-        doughnut.setColors(List.of("red"));
-        assertThat(doughnut.getHtml()).contains("\"type\":\"doughnut\"")
-                .contains("\"datasets\":[{\"data\":[3.0],\"backgroundColor\":[\"red\"],\"borderWidth\":0}]");
+        // A LinkedHashMap keeps A before B, so the labels, the data and the colours line up in the
+        // expected order.
+        Map<String, Double> shares = new LinkedHashMap<>();
+        shares.put("A", 3.0);
+        shares.put("B", 1.5);
+        doughnut.addData(shares);
+        doughnut.setColors(List.of("red", "blue"));
+        String doughnutHtml = doughnut.getHtml();
+        // The slice names become the labels, and each colour pairs with the slice at the same
+        // position.
+        assertThat(doughnutHtml).contains("\"type\":\"doughnut\"")
+                .contains("\"data\":{\"labels\":[\"A\",\"B\"],\"datasets\":[{\"data\":[3.0,1.5],"
+                        + "\"backgroundColor\":[\"red\",\"blue\"],\"borderWidth\":0}]");
+        assertChartWiring(doughnutHtml, "share");
 
         MultiChart2D line = new MultiChart2D();
         line.setId("trend");
@@ -106,8 +116,33 @@
         line.addData("dogs", List.of(3.0, 4.0));
         // Each named series becomes its own dataset carrying its label, and the type is expected
         // as line without being set.
-        assertThat(line.getHtml()).contains("\"type\":\"line\"").contains("{\"data\":[1.0,2.0],\"label\":\"cats\"}")
+        String lineHtml = line.getHtml();
+        assertThat(lineHtml).contains("\"type\":\"line\"").contains("{\"data\":[1.0,2.0],\"label\":\"cats\"}")
                 .contains("{\"data\":[3.0,4.0],\"label\":\"dogs\"}");
+        // The labels set on the chart are shared by every series and keep their order.
+        assertThat(lineHtml).contains("\"labels\":[\"Q1\",\"Q2\"]");
+        assertChartWiring(lineHtml, "trend");
+    }
+
+    @Test
+    void chartsOnOnePageKeepSeparateVariables() {
+        BarChart north = new BarChart();
+        north.setId("north");
+        north.addData(Map.of("Jan", 1.0));
+        BarChart south = new BarChart();
+        south.setId("south");
+        south.addData(Map.of("Jan", 2.0));
+        String northHtml = north.getHtml();
+        String southHtml = south.getHtml();
+        // Both charts end up in the same page, so each must refer only to its own canvas, config
+        // and context.
+        assertChartWiring(northHtml, "north");
+        assertChartWiring(southHtml, "south");
+        assertThat(northHtml).doesNotContain("south");
+        assertThat(southHtml).doesNotContain("north");
+        // Each chart carries only its own data.
+        assertThat(northHtml).contains("\"datasets\":[{\"data\":[1.0]");
+        assertThat(southHtml).contains("\"datasets\":[{\"data\":[2.0]");
     }
 
     @Test
@@ -138,4 +173,12 @@
         // without a writer it returns the script.
         assertThat(new SweetAlert().fire()).contains("Swal.fire({icon:\"info\",confirmButtonText:\"OK\"})");
     }
+
+    // Every chart starts with its canvas and names its config and context variables from the id,
+    // so two charts on one page never share a variable.
+    private static void assertChartWiring(String html, String id) {
+        assertThat(html).startsWith("<canvas class=\"chartjs\" id=\"" + id + "\" >")
+                .contains("const " + id + "Config = {\"type\":")
+                .contains("new Chart(" + id + "Ctx, " + id + "Config);");
+    }
 }
